The game ranking list always numbers rows by their place in the list, so two players who finish with exactly the same correct count and the same time still appear as "NO.2" and "NO.3". That reads as if one of them did better when they did not. I would like an opt-in way for the ranking screen to let tied players share a rank, with the next player skipping ahead as in sports standings (1, 2, 2, 4). Screens that do not opt in should keep numbering exactly as they do now.

Today `setView` builds the rank label as "NO." + (position + 1). The comment above it says this plainly: the rank comes from the adapter position, not from the data, and the list is expected to be sorted already. That rule works while every score is distinct, but it cannot express a tie. Scores here are a correct count and a duration. Two users can easily share both, especially in game 1, where the duration is a whole number of minutes. Whichever of them the sort happens to put first gets the better number.

The fix has to live in the adapter, because only the adapter turns a position into a label. The fragment probably builds and sorts `mList` and hands it over through the constructor, as in `new RankAdapter(getActivity().getApplicationContext(), mList)`. It has no say in how rows are numbered. I want an opt-in flag with a setter. The default stays off, so that call site and any other keeps the current 1, 2, 3, 4 numbering without changes.

To decide whether a row ties with the one above it, the adapter needs the neighbouring entries. `setView` only receives the item, its view holder and its position. I keep my own reference to the list passed to the constructor, next to the `super(context, data)` call. The base adapter probably holds and mutates that same list instance, and the fragment probably updates `mList` in place. I still have to check that no base-class method swaps in a different list, because that would leave my reference stale. Storing the reference is the smallest way to look backwards without depending on a field name in the base class.

I considered two ways to share ranks. One is dense ranking: 1, 2, 2, 3. The other is competition ranking: 1, 2, 2, 4. Competition ranking fits the "NO.x" label better, because the number still tells you how many players finished ahead, so I use it. It is also cheap to compute. Starting at the current position, I walk upward while the entry above ties with the current one. The displayed rank is the index of the first entry in that run plus one. The walk stops at index 0, at any null entry, and at any position that is not inside the list. An out-of-range position simply falls back to position + 1, as it does today.

The tie rule compares `correctCount` and `duration` with `Objects.equals`, which needs a new `java.util.Objects` import. `duration` is an Integer, as the existing `intValue()` call shows. `correctCount` is only ever concatenated into a string, so I don't rely on its exact type. `Objects.equals` works whether it is boxed or a primitive that autoboxes, and two null counts count as equal instead of throwing. A null entry never ties with anything, which matches how `setView` already skips null items. I deliberately leave out `gameId`: a ranking list belongs to one game, and adding it would only make real ties fail to match.

Take four sorted entries: A with 10 correct in 30, B with 8 in 40, C with 8 in 40, and D with 7 in 50. Under the present lines they show NO.1, NO.2, NO.3, NO.4. With sharing turned on, C's walk finds that B ties with it and A does not, so C shows NO.2. D does not tie with C, so it still shows NO.4. B and C both read NO.2, and the gap before D shows that three players finished ahead of D. With sharing off, the helper returns position + 1 directly, so all four labels stay exactly as they are now.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen pick up the new numbering. Sharing creates a dependency that did not exist before: a row's label now depends on the rows above it. If a caller changes one entry and notifies only that single item, the rows below might keep an out-of-date rank. I note this in the setter's documentation rather than trying to guess which neighbours to refresh. The walk is linear in the length of a tie run, which is negligible for a leaderboard.

Two comments become inaccurate and need updating. The class header says the rank is "taken from the list position". It should say that this holds unless shared ranks are enabled. The comment above the rank line in `setView` should also explain the tie case. The duration formatting, the Glide avatar load, the count label and the click listener stay as they are.

A test should pin down the following. With the flag off, positions 0 to 3 of any list give NO.1 to NO.4. With the flag on, the example list above gives NO.1, NO.2, NO.2, NO.4. A run of three equal entries at the top all show NO.1. A null entry between two otherwise equal scores breaks the tie. Entries that match on count but differ in duration keep separate ranks. Toggling the flag to the value it already has should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds RankVo entries to item_rank_game rows, showing avatar, nickname, correct count, a 1-based
- * rank taken from the list position, and a duration. Duration formatting depends on the game id,
- * and tapping the avatar opens that user's detail page.
+ * rank taken from the list position (or, when shared ranks are enabled, from the first entry of a
+ * run of ties), and a duration. Duration formatting depends on the game id, and tapping the avatar
+ * opens that user's detail page.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends BaseRecyclerAdapter<RankVo, RankAdapter.RankViewHolder> {
 
@@ -41,8 +43,38 @@
         }
     }
 
+    /**
+     * The list handed to the constructor; kept so a row can look at the entries above it when
+     * tied entries share a rank.
+     */
+    private final List<RankVo> mRankList;
+
+    /**
+     * When true, an entry with the same correct count and duration as the entry above it shows
+     * that entry's rank instead of its own position.
+     */
+    private boolean mShareRankOnTie = false;
+
     public RankAdapter(Context context, List<RankVo> data) {
         super(context, data);
+        this.mRankList = data;
+    }
+
+    /**
+     * Lets tied entries share a rank, so two users with the same correct count and duration both
+     * show "NO.2" and the next one shows "NO.4". Off by default, where every row shows its own
+     * position. While on, a change to one entry can change the rank of the rows below it, so
+     * callers should refresh those rows too.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.mShareRankOnTie != shareRankOnTie) {
+            this.mShareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return this.mShareRankOnTie;
     }
 
     @Override
@@ -64,8 +96,9 @@
             holder.nickname.setText(item.nickname);
             holder.correctCountView.setText("数量：" + item.correctCount);
             // Rank comes from the adapter position, not from the data, so the list must already be
-            // sorted; position 0 shows "NO.1".
-            holder.rankView.setText("NO." + (position + 1));
+            // sorted; position 0 shows "NO.1". With shared ranks on, a tied entry takes the rank of
+            // the first entry in its run of ties.
+            holder.rankView.setText("NO." + getDisplayRank(position));
             // For game 1 the raw number gets a minutes suffix, so duration 5 shows "用时：5分钟". Other
             // games format the int through StringUtil.getUseTime. gameId and duration are unboxed
             // here, so they must be non-null.
@@ -87,4 +120,31 @@
             });
         }
     }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is simply
+     * position + 1; with them, it walks up past every entry that ties with the one above it.
+     */
+    private int getDisplayRank(int position) {
+        if (!this.mShareRankOnTie || this.mRankList == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && first < this.mRankList.size()
+                && isTie(this.mRankList.get(first - 1), this.mRankList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when both have the same correct count and the same duration. A missing entry
+     * never ties.
+     */
+    private static boolean isTie(RankVo a, RankVo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.correctCount, b.correctCount) && Objects.equals(a.duration, b.duration);
+    }
 }
